The home fragment test stores a current timestamp for all five tools at once, posts one notifi message, and then checks that all five badges are gone. It would still pass if two tools had their badges swapped, or if any stored timestamp, however old, hid a badge. Please make the tests show that each tool's timestamp hides that tool's badge and no other, and that a timestamp from long ago leaves the badge up until the tool runs again. Keep the existing checks. This matters because the badges tell users which tools are due.

The current test ends its badge check with a single step. It loops over five keys, stores `Date().time` under each through `MRSPUtils`, posts one `notifi` message, calls `idle()`, and asserts that no badge in `badges` is shown. That proves the five timestamps together clear the five badges. It says nothing about which timestamp clears which badge, because the keys and the view ids sit in two separate lists that are never tied to each other.

The gap is easy to see with a concrete fault. Suppose the fragment checked `speed_time` for `iv_kill_virus_warn` and `antivirus_time` for `tv_phone_speed`. Under the present lines both keys are current when the message arrives, so both views hide and `badges.none { shown(main, it) }` holds. The test passes, although a user who runs the speed tool would see the virus warning disappear and the speed badge stay.

The second gap is age. The header comment speaks of a timestamp that is current, yet the only value the test ever stores is the present moment. A fragment that hid a badge for any stored value, and never compared that value with the clock, would satisfy the present assertions. Every badge would then disappear for good after the first run of its tool, which defeats the purpose of a reminder.

I want the pairing to be explicit first, so I put key and badge together in one list of pairs, `toolBadges`. The existing test can take its view ids from that list and its keys from the same list, so the two cannot drift apart. The pairs follow the order the two present lists already have, and the names agree with it: `cooling_time` goes with the temperature badge, `deepscan_time` with `tv_deep_clear`, and so on down to `antivirus_time` with the virus warning. All the existing assertions stay, including the one that all five badges hide together.

For the pairing test I stamp one tool at a time and compare the complete set of remaining badges after each message. The helper `shownBadges` returns the keys whose badge is still visible, so a failure names the tools involved instead of only reporting a false boolean. With correct pairing, the check after `cooling_time` expects the other four keys, and the check after `speed_time`, which is fourth, expects only `antivirus_time`. With the swapped pair from above, the remaining list at that step is `speed_time` instead, so the assertion fails and its message says `after speed_time`.

The stamps accumulate during this walk, and I prefer that to clearing each one before the next. Clearing would make the test depend on the fragment bringing a hidden badge back within the same screen, which is a separate behaviour that I do not need to assume here. Accumulating is enough to catch a wrong pairing, because every step must remove exactly one known key from the list. Starting the activity again for each tool would isolate the tools more strictly, but it would be slower and would add little.

For age, I store a time thirty days back under all five keys, post the message, and expect all five badges to remain. A fragment that only asks whether a value exists returns an empty list at that point, against five expected keys, so it fails. Then I store the present time under `wx_time` alone and expect the other four keys. This second half matters, because without it the test would also pass if the message never reached the fragment at all.

Thirty days is a deliberate choice. The length of time for which a tool counts as recently run is decided in the fragment, not in this test, and I expect it to be far shorter, probably a day at most. It still has to be checked there, since each tool may have its own limit. I do not want to pin the exact limit from this side, because a test placed close to it would break whenever someone tuned the interval.

Posting the message and letting the main looper settle is now needed in several places, so I give it a small helper, `postNotifi`. The post made while the fragment is detached keeps its direct `EventBus` call. That part exists to show that the post and the reattachment throw nothing, and calling `idle()` between them would change its sequence.

One assumption needs confirming: each test should begin with clean preferences. The existing test already expects all five badges at the start, so `AppTest` probably takes care of this, but the pairing test now also leaves current stamps behind and relies on the same reset. Otherwise only the header comment needs attention, because it describes the badges hiding once every tool's timestamp is current. I reword it to describe each badge following its own tool, and to mention that old timestamps leave the badges up.

@@ -1,8 +1,9 @@
 /*
  * Tests the home fragment inside MainActivityZs. It covers the junk counter that animates toward
  * MRACH's clearSize, the cards that start each tool (one of them gated on an installed package),
- * and battery broadcasts that toggle the super-battery warning. It also checks that badges hide
- * once every tool's timestamp in MRSPUtils is current and a notifi message arrives over EventBus.
+ * and battery broadcasts that toggle the super-battery warning. It also checks that each badge
+ * hides once its own tool's timestamp in MRSPUtils is current and a notifi message arrives over
+ * EventBus, and that an old timestamp leaves the badge up.
  * The drawn sizes come from the MRACH singleton, so the assertions read them back rather than
  * fixing numbers.
  */
@@ -25,7 +26,24 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+    // Each tool's timestamp key in MRSPUtils, paired with the badge that the timestamp hides.
+    private val toolBadges = listOf(
+        "cooling_time" to R.id.tv_battery_tem,
+        "deepscan_time" to R.id.tv_deep_clear,
+        "wx_time" to R.id.tv_wx_clear,
+        "speed_time" to R.id.tv_phone_speed,
+        "antivirus_time" to R.id.iv_kill_virus_warn
+    )
+
     private fun shown(main: MainActivityZs, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+
+    // The keys of the tools whose badge is still up, so that a failed comparison names the tools.
+    private fun shownBadges(main: MainActivityZs) = toolBadges.filter { shown(main, it.second) }.map { it.first }
+
+    private fun postNotifi() {
+        EventBus.getDefault().post(MRMessagehWrap.getInstance("notifi"))
+        idle()
+    }
 
     @Test
     fun junkSizeCountsUpToTheDrawnSizeOverThreeSeconds() {
@@ -72,7 +90,7 @@
     @Test
     fun badgesHideOnceTheirToolRanAndFollowTheBattery() {
         val main = start<MainActivityZs>()
-        val badges = listOf(R.id.tv_battery_tem, R.id.tv_deep_clear, R.id.tv_wx_clear, R.id.tv_phone_speed, R.id.iv_kill_virus_warn)
+        val badges = toolBadges.map { it.second }
         assertTrue(badges.all { shown(main, it) })
         // The temperature badge ends in ℃ and, once the suffix is removed, parses to a value in
         // 32.8..40.8.
@@ -94,11 +112,10 @@
 
         // Storing the current time under each tool key marks every tool as just run. The notifi
         // post makes the fragment read the stamps again and hide all five badges.
-        for (key in listOf("cooling_time", "deepscan_time", "wx_time", "speed_time", "antivirus_time")) {
+        for ((key, _) in toolBadges) {
             MRSPUtils.getInstance().put(key, Date().time)
         }
-        EventBus.getDefault().post(MRMessagehWrap.getInstance("notifi"))
-        idle()
+        postNotifi()
         assertTrue(badges.none { shown(main, it) })
         val fm = main.supportFragmentManager
         val home = fm.findFragmentById(R.id.fl_container)!!
@@ -108,4 +125,35 @@
         EventBus.getDefault().post(MRMessagehWrap.getInstance("notifi"))
         fm.beginTransaction().attach(home).commitNow()
     }
+
+    @Test
+    fun eachToolTimeHidesOnlyItsOwnBadge() {
+        val main = start<MainActivityZs>()
+        val keys = toolBadges.map { it.first }
+        assertEquals(keys, shownBadges(main))
+        // The stamps add up, so after each post exactly the tools not yet stamped keep a badge.
+        // A badge tied to another tool's key shows up as a wrong list at that step.
+        for ((i, key) in keys.withIndex()) {
+            MRSPUtils.getInstance().put(key, Date().time)
+            postNotifi()
+            assertEquals("after $key", keys.drop(i + 1), shownBadges(main))
+        }
+    }
+
+    @Test
+    fun oldToolTimesLeaveTheBadgesUpUntilTheToolRunsAgain() {
+        val main = start<MainActivityZs>()
+        val keys = toolBadges.map { it.first }
+        // Thirty days is meant to be far past any tool's interval, not close to its limit.
+        val old = Date().time - 30L * 24 * 60 * 60 * 1000
+        for (key in keys) {
+            MRSPUtils.getInstance().put(key, old)
+        }
+        postNotifi()
+        assertEquals(keys, shownBadges(main))
+        // A current stamp over an old one hides that badge, which also proves the post arrives.
+        MRSPUtils.getInstance().put("wx_time", Date().time)
+        postNotifi()
+        assertEquals(keys - "wx_time", shownBadges(main))
+    }
 }
